The help screen always tells Personalized that it was opened from SplashScreen, even when it was actually launched from the categories list or the rating screen. Help should forward the screen that opened it and keep SplashScreen as the fallback, so Personalized knows where the user came from.

Right now `help(View v)` builds the Personalized intent with a hard-coded `LAST_ACTIVITY` extra of "SplashScreen". Help is started from other places too: the categories list and the rating screen both create an intent for Help.class through `SplashScreen._utils.currentContext`. As a result, Personalized always gets the same origin whichever screen led the user to help. Help also ignores whatever arrives in its own launch intent.

The cleanest approach is for Help to use the same `LAST_ACTIVITY` key on the way in that it already uses on the way out. In onCreate I read the extra from `getIntent()` and store it in a field, and `help()` passes that field on. I make the key a public constant so callers can use it instead of repeating the literal, but its value stays "LAST_ACTIVITY". That keeps what Personalized reads unchanged. I prefer this to having Help guess its caller from `SplashScreen._utils.currentContext`. That context is shared mutable state, and it probably points at whatever screen was current most recently, not necessarily the one that started Help.

Existing callers do not have to change. None of them put the extra on the intent today, so `getStringExtra` returns null and the field keeps its default of "SplashScreen". For example, a launch with no extra still sends "SplashScreen" to Personalized, exactly as before. A launch with `LAST_ACTIVITY` = "CategoriesList" now sends "CategoriesList", where it used to send "SplashScreen". I also treat an empty string like a missing one, so a blank value cannot reach Personalized. The read happens in onCreate before `setContentView`, which guarantees the field is set before any click can call `help()`.

To test this, I would start Help with no extras, with an empty extra, and with "CategoriesList". Then I would check the `LAST_ACTIVITY` value on the intent that `help()` starts: "SplashScreen", "SplashScreen" and "CategoriesList". The three shared-preference writes in `help()` and the flow that starts Personalized are not affected.

@@ -61,6 +61,11 @@
 			  e.printStackTrace();
 			  
 		}
+		  // Callers may say which screen opened help; Personalized receives it unchanged.
+		  String caller = getIntent().getStringExtra(EXTRA_LAST_ACTIVITY);
+		  if (caller != null && caller.length() > 0) {
+			  lastActivity = caller;
+		  }
 		   getAllPageData();
 		 setContentView(R.layout.help);
 		
@@ -122,10 +127,16 @@
 	
 	}
 
+	/** Extra naming the screen that opened help; passed on to Personalized. */
+	public static final String EXTRA_LAST_ACTIVITY = "LAST_ACTIVITY";
+	
+	// Defaults to SplashScreen, which is what Personalized has always been told.
+	String lastActivity = "SplashScreen";
+	
 	public void help(View v)
 	{
 		Intent i = new Intent(this,Personalized.class);
-		i.putExtra("LAST_ACTIVITY", "SplashScreen");
+		i.putExtra(EXTRA_LAST_ACTIVITY, lastActivity);
 		Utils.setDataOnSharedPreference(this, Utils.isCustomized, "y");
 		Utils.setDataOnSharedPreference(this, "FirstPageHaveNoValueIn7DayData","false");
 		Utils.setDataOnSharedPreference(this, "NETWORK_STATE", "WIFI");
